Parsing works on exactly one packet at a time, so a reading that arrives as several Bluetooth notifications cannot be handed to the device analyzers as one piece. Callers should be able to pass several chunks in order and have them parsed together as one payload.

Right now the task takes a single `rawData` array in its constructor. `run()` then picks an analyzer from `AppConfig.deviceName` and hands it that array unchanged. The activity posts one task per received value through `runOnUiThread(new DataParseTask(this, rawValue))`. If a device splits one measurement over more than one notification, the only option today is to post one task per fragment, and each analyzer then sees a partial frame. The gap is at the entry point: there is no way to give the task a payload assembled from several pieces.

I want to keep `run()` and its device dispatch exactly as they are, because every branch already works on `this.rawData`. So the assembly belongs in construction. I'll add a second constructor that takes a first chunk followed by any number of further chunks. It joins them into one array and delegates to the existing constructor. I considered turning the existing constructor into a varargs one, but keeping the single-array constructor is safer. The current call from the activity resolves to it in the first overload phase, before varargs are considered, so it still stores the very same array reference as today. Making the first chunk a separate parameter also means nobody can build a task with zero chunks.

Joining is a small static helper. It sums the lengths, allocates once and copies each chunk with `System.arraycopy` at a running offset, keeping the order given. Chunks of length zero add nothing, which is harmless. I'm not adding null handling for chunks. The existing constructor doesn't check its array either, and a null chunk would be a caller bug.

For example, with chunks `{0x01, 0x02}` and `{0x03}`, the caller today has to post two tasks, each with a fragment. With the new constructor there is one task whose `rawData` is `{0x01, 0x02, 0x03}`, and the matching analyzer receives that whole array. A single-chunk call through the new constructor yields a copy equal to the input. A test should pin down the order and total length of the joined array, and that the two-argument call still keeps the same array instance.

@@ -20,6 +20,10 @@
     DataParseTask(HealthMeasureUIActivity activity, byte[] rawData) {
         this.activity = activity;
         this.rawData = rawData;
+    }
+
+    DataParseTask(HealthMeasureUIActivity activity, byte[] firstChunk, byte[]... moreChunks) {
+        this(activity, concat(firstChunk, moreChunks));
     }
 
     @Override
@@ -103,4 +107,20 @@
             this.activity.BtActionDataToHigh(bsData);
         }
     }
+
+    private static byte[] concat(byte[] firstChunk, byte[]... moreChunks) {
+        int length = firstChunk.length;
+        for (byte[] chunk : moreChunks) {
+            length += chunk.length;
+        }
+
+        byte[] joined = new byte[length];
+        System.arraycopy(firstChunk, 0, joined, 0, firstChunk.length);
+        int offset = firstChunk.length;
+        for (byte[] chunk : moreChunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
 }
